In the works list, the play/stop control and the set-work button are icons with no spoken text set when a row is filled, and the delete label only says "删除". Someone using a screen reader cannot tell whether a tap starts or stops playback, or which work a button affects. Each of these controls should announce its action and the work's name, with nothing visible changing.

When a row is filled, the play control gets one of two drawables depending on bPlaying, and that picture is the only thing separating "start" from "stop". No text accompanies the swap. The delete label is a little better off because it carries the text "删除", but in a list of ten works a screen reader says the same word ten times. The set-work button gets nothing at all in the step that handles the remaining row controls. The layout may hold a static description for these images, which I still have to check. Even so, a static one could follow neither the play state nor the name of the work.

The natural place to fix this is where the state is already known. Inside the bPlaying branches I can set the content description next to the drawable, so the two cannot drift apart. The delete and set-work descriptions belong in the step that already sets the delete label. Putting fixed descriptions in the layout would be less code, but it fails for the reason above. Asking the listener for the wording would force its implementer to change for something the row can work out alone. UserMakeViewEntity implements that listener and builds the adapter through the current constructor, so I leave both signatures as they are.

Take a work named "晨光" on the user's own list. Today, while it plays, the control receives btn_play_stop and no words, and the delete label reads "删除". Afterwards the control also carries "停止 晨光", the set-work button "设置作品 晨光", and the delete label is announced as "删除 晨光" while still displaying "删除". When the same row is bound again with playback stopped, the control's description becomes "播放 晨光". For a work whose name is null or empty, joining the strings blindly would give "播放 null" or a trailing space, so the shared helper falls back to the bare action, "播放".

Rows are recycled, so a description left from an earlier work would be worse than none. Both branches of the play state therefore set one, and the set-work description is written on each fill whether or not mIsMe is true. The delete description can stay inside the mIsMe branch, because in the other branch the label is GONE and is not announced. The wording is written in place in Chinese, matching how "删除" is already handled; moving all of it to string resources would be a separate job.

A test should bind a row for a playing work and for a stopped one and compare the play control's description, then rebind the same view to a work with a different name and confirm that all three descriptions follow it. It should also cover a null name and an empty name, and check that the delete label's displayed text is still exactly "删除".

@@ -230,10 +230,27 @@
 				}
 			}
 		}
+		// The spoken text is set with the icon so that both always show the same state.
 		if (bPlaying) {
 			aHolder.mPlayIv.setImageResource(R.drawable.btn_play_stop);
-		}else
+			aHolder.mPlayIv.setContentDescription(formatActionDesc("停止", aItem));
+		}else {
 			aHolder.mPlayIv.setImageResource(R.drawable.btn_play_start);
+			aHolder.mPlayIv.setContentDescription(formatActionDesc("播放", aItem));
+		}
+	}
+
+	/**
+	 * 生成按钮的朗读描述，供读屏功能使用
+	 * @param aAction 按钮动作
+	 * @param aDymInfo
+	 * @return 动作加作品名称，没有名称时只返回动作
+	 */
+	private String formatActionDesc(String aAction, FriendsDymInfo aDymInfo) {
+		if (aDymInfo == null || aDymInfo.mName == null || "".equals(aDymInfo.mName)) {
+			return aAction;
+		}
+		return aAction + " " + aDymInfo.mName;
 	}
 
 	/**
@@ -327,9 +344,12 @@
 	 */
 	protected void initAdditionalInfo(ViewHolder aHolder, FriendsDymInfo aDymInfo, int aPos) {
 		if (aDymInfo != null) {
+			// Set on every bind, because a recycled row may still describe the previous work.
+			aHolder.mSetMyWorkIv.setContentDescription(formatActionDesc("设置作品", aDymInfo));
 			// The delete label is shown only on the user's own list and hidden otherwise.
 			if (mIsMe) {
 				aHolder.mDeleteTv.setText("删除");
+				aHolder.mDeleteTv.setContentDescription(formatActionDesc("删除", aDymInfo));
 				aHolder.mDeleteTv.setVisibility(View.VISIBLE);
 			}else {
 				aHolder.mDeleteTv.setVisibility(View.GONE);
